The army-group list arrives in two response shapes, and several fields have two spellings. Today the first spelling wins merely by being present, even when its value is useless. An empty armyId hides a good id, an empty armyIconUrl hides armyIcon, and a result that is not an array hides a filled armyGroupList, so groups appear with id 0, no icon, or not at all. When the first spelling holds nothing usable and the second does, the second should be used. A real 0 and an empty result array must still count as answers, and everything else should parse as it does now.

The parser has to fill one bean from two shapes of response, and it does so by choosing between pairs of keys: armyId or id, armyLevel or level, armyIconUrl or armyIcon, showId or showArmyGroupId. The list itself has the same kind of pair, result or armyGroupList. In every one of these places the choice rests on isNull, which only says whether a key is absent or JSON null. It says nothing about whether the value can serve the field.

That is the cause of the problem. Once the first key is present, the code commits to it and reads it with a lenient getter. An optInt on text that is not a number quietly gives 0, and an optJSONArray on something that is not an array quietly gives null. The good value under the other spelling is never looked at, and nothing signals that it was skipped.

An entry such as {"armyId":"","id":12,"armyIconUrl":"","armyIcon":"a.png"} shows it well. At present armyId is not null, so the bean gets optInt("armyId"), which is 0, and the icon becomes the empty string. With the new choice armyId holds no number while id does, so the id is 12, and the icon is a.png because the empty armyIconUrl gives way.

The list has the costlier version. With data equal to {"result":"","armyGroupList":[{"id":12}]}, isNull("result") is false, so the code asks for an array under result, gets null, and the length check that follows stores no list. A populated answer ends up looking like an empty one. Reading result as an array first, and turning to armyGroupList when that gives null, yields the one group with id 12.

For the list this needs no helper. optJSONArray already gives null for a missing key, a JSON null and a value of the wrong type, so a single null test covers all three. I deliberately do not extend it to an empty array: "result":[] is a well-formed answer saying there are no groups, and overriding it with whatever sits under the other key would be a guess. So an empty result still stores nothing, as now.

For numbers I need to know whether a value can be read as an int at all, and a comparison with 0 is not enough, because armyLevel or showId may legitimately be 0. The trick is to call optInt twice with different defaults, 0 and 1. If the two calls agree, the number came from the value; if they differ, each call returned its own default. A level of 0 beside a level of 3 under the other key therefore stays 0.

I consider getInt inside a try block as the alternative and turn it down. The fields are read with optInt today, and the strict getter does not necessarily accept exactly the same text in every version of the JSON library. Testing readability with the very getter that later reads the value keeps the two in step, so a numeric string such as "12" that works now keeps working. It also avoids using an exception to steer an ordinary choice.

For the icon, usable means present, not JSON null, and not empty as text. I keep the isNull test in front of optString because some implementations of the library turn a JSON null into the four letters null, which would look like a real value. I do not try to judge whether the text is a proper URL; that is not this parser's business, and a stricter rule could reject icons that load today.

The remaining question is what happens when neither spelling is usable. One could treat both as missing and leave the field alone, but that changes results nobody wants changed: an armyIconUrl of "" with no armyIcon currently stores an empty string, and leaving the field unset could hand a null to code that expects text. So the second key is preferred only when it is usable and the first is not. In every other case the first key present wins, exactly as the current conditions have it.

That makes it natural to pick a key rather than a value. The pickers return the name to read, or null when both are absent, and the existing setters with optInt and optString stay in charge of the reading. For level, icon and show id a null key leaves the bean untouched, as today. For the id a null key has to become an explicit 0, because the present code calls setId even when both keys are missing.

From the outside nothing else moves. JoinTeamGroupActivity creates the parser with its no-argument constructor, and that remains valid; the new helpers are private and static, since the parsing they serve needs no instance. The three comments that describe the rule as depending on presence alone, and the one explaining how isNull selects the list, have to be reworded, because they would otherwise describe the old choice.

One neighbouring weakness I leave alone: an array item that is not an object makes optJSONObject give null, and the first use of it fails with a null pointer. It fails in the same way afterwards. Whether such an item should be skipped or should fail the whole response is a separate decision from choosing between spellings, and mixing it in would blur what this change promises.

Tests should pin each pair from both sides. I want an unreadable first value with a good second one, a good first value beating a different second one, a first value of 0 beating a nonzero second, and both absent, with the id at 0. For the icon, two empty strings must still give an empty string. For the list, a result of type string or object must yield armyGroupList, a JSON null result must keep doing so, and an empty result array must leave the list out even when armyGroupList has entries.

@@ -3,8 +3,8 @@
  * is the ResponseParser hook, and it passes the stored mResponse to the static parseEmoji, which
  * does all the parsing. parseEmoji writes a connect flag, then the status code and message. Only
  * for status code 0 does it turn data's array into TeamGroupBean objects stored under
- * "armyGroupList". Each bean field with two JSON spellings takes the first key that is present, so
- * either response shape fills the same bean.
+ * "armyGroupList". Each bean field with two JSON spellings takes the first key whose value can be
+ * used, so either response shape fills the same bean.
  */
 package com.alsania.domain;
 
@@ -68,15 +68,13 @@
                 if (statuscode == 0) {
                     JSONObject data = o.optJSONObject("data");
                     if (data != null) {
-                        JSONArray result_json;
-                        // isNull is true when "result" is absent or JSON null, so the list comes
-                        // from armyGroupList in that case and from result otherwise. If the chosen
-                        // key doesn't hold an array, optJSONArray gives null and nothing is
+                        // optJSONArray gives null for anything that isn't an array, so a missing
+                        // or unusable result gives way to armyGroupList. An empty result array
+                        // still counts as the answer. If neither key holds an array, nothing is
                         // stored.
-                        if (data.isNull("result")) {
+                        JSONArray result_json = data.optJSONArray("result");
+                        if (result_json == null) {
                             result_json = data.optJSONArray("armyGroupList");
-                        } else {
-                            result_json = data.optJSONArray("result");
                         }
                         if (result_json != null && result_json.length() > 0) {
                             ArrayList<TeamGroupBean> groupList = new ArrayList<>();
@@ -84,19 +82,15 @@
                                 JSONObject jsonElement = result_json.optJSONObject(i);
 
                                 TeamGroupBean teamGroupBean = new TeamGroupBean();
-                                // Uses armyId when present and falls back to id. If both are
-                                // missing, optInt gives 0.
-                                if (jsonElement.isNull("armyId")) {
-                                    teamGroupBean.setId(jsonElement.optInt("id"));
-                                } else {
-                                    teamGroupBean.setId(jsonElement.optInt("armyId"));
-                                }
+                                // Uses armyId when it holds a number and falls back to id. If both
+                                // are missing, the id is 0.
+                                String idKey = pickIntKey(jsonElement, "armyId", "id");
+                                teamGroupBean.setId(idKey == null ? 0 : jsonElement.optInt(idKey));
                                 // When neither level key is present, the bean's level is left at
                                 // whatever the bean starts with.
-                                if (!jsonElement.isNull("armyLevel")) {
-                                    teamGroupBean.setArmyLevel(jsonElement.optInt("armyLevel"));
-                                } else if (!jsonElement.isNull("level")) {
-                                    teamGroupBean.setArmyLevel(jsonElement.optInt("level"));
+                                String levelKey = pickIntKey(jsonElement, "armyLevel", "level");
+                                if (levelKey != null) {
+                                    teamGroupBean.setArmyLevel(jsonElement.optInt(levelKey));
                                 }
                                 teamGroupBean.setArmyName(jsonElement.optString("armyName"));
                                 teamGroupBean.setTotalMember(jsonElement.optInt("totalMember"));
@@ -104,18 +98,15 @@
                                 teamGroupBean.setApplystatus(jsonElement.optInt("applystatus"));
                                 teamGroupBean.setNickName(jsonElement.optString("nickName"));
                                 teamGroupBean.setBadgeUrl(jsonElement.optString("badgeUrl"));
-                                // The icon URL and the show id follow the same
-                                // first-key-then-fallback rule, and stay unset when both keys are
-                                // missing.
-                                if (!jsonElement.isNull("armyIconUrl")) {
-                                    teamGroupBean.setArmyIconUrl(jsonElement.optString("armyIconUrl"));
-                                } else if (!jsonElement.isNull("armyIcon")) {
-                                    teamGroupBean.setArmyIconUrl(jsonElement.optString("armyIcon"));
+                                // The icon URL and the show id follow the same first-usable-key
+                                // rule, and stay unset when both keys are missing.
+                                String iconKey = pickTextKey(jsonElement, "armyIconUrl", "armyIcon");
+                                if (iconKey != null) {
+                                    teamGroupBean.setArmyIconUrl(jsonElement.optString(iconKey));
                                 }
-                                if (!jsonElement.isNull("showId")) {
-                                    teamGroupBean.setShowId(jsonElement.optInt("showId"));
-                                } else if (!jsonElement.isNull("showArmyGroupId")) {
-                                    teamGroupBean.setShowId(jsonElement.optInt("showArmyGroupId"));
+                                String showIdKey = pickIntKey(jsonElement, "showId", "showArmyGroupId");
+                                if (showIdKey != null) {
+                                    teamGroupBean.setShowId(jsonElement.optInt(showIdKey));
                                 }
                                 groupList.add(teamGroupBean);
                             }
@@ -131,4 +122,42 @@
         }
         return rst;
     }
+
+    /**
+     * Picks the spelling to read a number from. A first key without a readable number gives way to
+     * a second key that has one; otherwise the first key present wins. Null when both are missing.
+     */
+    private static String pickIntKey(JSONObject json, String firstKey, String secondKey) {
+        if (!holdsInt(json, firstKey) && holdsInt(json, secondKey)) {
+            return secondKey;
+        }
+        return pickPresentKey(json, firstKey, secondKey);
+    }
+
+    /**
+     * The same choice for text, where an empty string counts as unusable.
+     */
+    private static String pickTextKey(JSONObject json, String firstKey, String secondKey) {
+        if (!holdsText(json, firstKey) && holdsText(json, secondKey)) {
+            return secondKey;
+        }
+        return pickPresentKey(json, firstKey, secondKey);
+    }
+
+    private static String pickPresentKey(JSONObject json, String firstKey, String secondKey) {
+        if (!json.isNull(firstKey)) {
+            return firstKey;
+        }
+        return json.isNull(secondKey) ? null : secondKey;
+    }
+
+    private static boolean holdsInt(JSONObject json, String key) {
+        // optInt returns its default only when the value can't be read as a number, so two
+        // different defaults tell that case apart from a real 0.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    private static boolean holdsText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).length() > 0;
+    }
 }
